On the CAD frame settings screen, overlapping requests can bring old values back. Two quick saves travel independently, so the earlier one may reach the server last and win, while the user is told twice that saving worked. A slow load that is answered after a save has started puts the previous company and drafter fields back on screen. The values given in the latest save must always win, both on the server and in what a load hands the view, and when saves overlap the view should hear only how the latest one ended.

Today saveModel builds its form body and hands it straight to send, which puts a new JsonRequest on requestQueue. Nothing records that another save is still travelling. A Volley queue normally works with several network threads, and I assume this one is set up the usual way, so two POST requests queued shortly after each other can run side by side. Which of them the server stores last is then a matter of luck rather than of the order in which the user pressed the button.

The load has the mirror image of this problem. Its listener passes whatever the server returned to onModelLoaded, however long ago the question was asked. The settings fragment calls loadModel and saveModel on the same presenter, so a slow load that the user overtakes with a save is an ordinary situation, not a contrived one.

Take a save with drafter "A1" followed quickly by one with "B2". Under the present code both bodies are queued at once. If the "A1" request is the slower one, the server ends up holding "A1", and onSaveSuccess has been called twice, so the view has every reason to believe that "B2" is stored. With the new code "A1" goes out, "B2" is remembered, and only when the first request is answered does the second leave. The server sees them in order, and the view gets a single onSaveSuccess, for "B2".

For the load, suppose the server holds "A1", a load is under way, and the user saves "B2" before it is answered. Now the listener delivers "A1" and the form is probably refilled with it, so the next press of the save button would store the old value again. With the change the listener sees that saveCount has moved since the load began and builds the model from newestData, so the view receives "B2".

The simplest fix for saves would be to refuse a second one while the first is out, but that drops the values the user cares about most. Cancelling the first request is no better: by then it may already have reached the server, and cancelling on the client says nothing about when it is processed. A full list of pending saves would work, yet every save carries the complete model, so anything between the first and the newest is wasted traffic. One request on its way plus one flag for a waiting save is enough, because the waiting one is always the newest JSON.

I take the JSON in saveModel itself, at the moment of the call, so later changes to the model object do not leak into a save that is still waiting. The body, however, is put together in sendNewestSave, when the request really leaves. That matters because userParams supplies the login token and the timestamp, and a body prepared earlier could carry a stale pair of them.

For an overtaken load I considered just dropping the reply. That would leave a view that waits for onModelLoaded, perhaps behind a progress indicator, without any answer. Asking the server again after the save costs another round trip, and if the save fails it would replace what the user typed with the old stored fields. Answering with the newest JSON given to saveModel avoids both. It relies on getCadModelFromJson reading what toJson writes, which should hold, since the upload sends that JSON as data and the download parses data the same way.

A load can also begin while a save is already out. Its reply may have been read before or after the server stored the new values, and the client has no way to tell. The counter alone misses this case because it was raised before the load started, so loadModel also remembers whether saving was true at that point. Either sign is enough to prefer newestData. A load that starts with no save under way, and sees none begin, still hands over response.getdata() as it does now, even if an earlier save failed.

Failures need care because the saving flag has to be released on every way out, or all later saves would wait forever. Until now the network error listener lived inside send and was the same for both calls, so it could not know which kind of request had failed. I let each caller pass its own listener. The load's reports the same text as before, and the save's first clears saving and then either sends the waiting save or reports the error. If the first save fails but a newer one is waiting, the view hears nothing about the first, since the newest save is the one whose result counts.

An expired session is the exception to sending the next one. The waiting save would go out with a login that the server has just rejected, so it is discarded, and handled runs as it does now, calling forceLogout without an onError. Both places need the same test of the "11111" code, so it moves into a small sessionExpired method that handled uses as well.

I add no locking. Volley delivers replies on the main thread by default, and saves presumably start from a click, so all of this state should be touched by one thread only; that would need another look if the queue were ever given a different delivery. One limit remains: a save that times out on the client may still reach the server later, after its successor. Ordering that would take support from the server, so I leave the request format alone.

Tests should hold replies back and release them by hand. Two saves in a row must put only one POST on the queue until the first is answered, then send the second model's data, with one onSaveSuccess in total. Three saves must result in two requests, the first and the third. A network error on the first must still let the waiting one go, and an expired session must not. For loads, a reply that arrives after a save has begun must deliver the saved values, a load begun during a save likewise, and a load on its own must deliver the server's data.

@@ -3,7 +3,9 @@
  * CadSettingsView. Both calls add the user id, login token and a millisecond timestamp: as query
  * string for the load, and as form body with the model's JSON in data for the save. Replies go
  * through handled, which passes success on, logs out an expired session and reports anything else
- * to the view. Network errors reach onError too.
+ * to the view. Network errors reach onError too. Saves go out one at a time, and the end of one
+ * that a newer save has replaced is not reported. A load that overlaps a save answers with the
+ * newest values given to saveModel.
  */
 package com.teltedor.measure.service.cadservice;
 
@@ -31,7 +33,17 @@
  */
 public class CadSettingsPresenter extends ApiClientBase {
 
+    private static final String NETWORK_ERROR = "网络连接失败";
+
     private Context context;
+    /** True from sending a save until its reply or network error arrives. */
+    private boolean saving;
+    /** True when newestData was given during another save and still has to be sent. */
+    private boolean saveWaiting;
+    /** JSON of the model last given to saveModel, whether or not it has reached the server. */
+    private String newestData;
+    /** Number of saveModel calls so far; lets a load notice that a save has overtaken it. */
+    private int saveCount;
     /**
      * Must be set before loadModel or saveModel, since replies call it without a null check.
      */
@@ -45,28 +57,74 @@
         this.view = view;
     }
 
-    /** The saved fields come back in onModelLoaded; nothing saved yet gives a model with no fields. */
+    /**
+     * The saved fields come back in onModelLoaded; nothing saved yet gives a model with no fields.
+     * If a save is under way or begins before the reply, the fields of the newest save come back.
+     */
     public void loadModel() {
+        final boolean startedDuringSave = saving;
+        final int savesAtStart = saveCount;
         String url = AppConfig.BASE_URL_OPEN + AppConfig.URL_CAD_INFO_DOWNLOAD + userParams();
         send(Request.Method.GET, url, null, new Response.Listener<ResultMsg<String>>() {
             @Override
             public void onResponse(ResultMsg<String> response) {
                 if (handled(response, "获取图框信息失败")) {
-                    view.onModelLoaded(CadModel.getCadModelFromJson(response.getdata()));
+                    // The server may have read its fields before the save reached it.
+                    boolean overtaken = startedDuringSave || savesAtStart != saveCount;
+                    String data = overtaken ? newestData : response.getdata();
+                    view.onModelLoaded(CadModel.getCadModelFromJson(data));
                 }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                view.onError(NETWORK_ERROR);
             }
         });
     }
 
+    /**
+     * A save asked for during another one waits for it and replaces any save already waiting. The
+     * view hears only how the newest one ended.
+     */
     public void saveModel(CadModel model) {
+        newestData = model.toJson();
+        saveCount++;
+        if (saving) {
+            saveWaiting = true;
+            return;
+        }
+        sendNewestSave();
+    }
+
+    private void sendNewestSave() {
         // The form body is user_id, token and timestamp, followed by the URL-encoded model JSON.
-        String body = userParams() + "&data=" + encode(model.toJson());
+        String body = userParams() + "&data=" + encode(newestData);
+        saving = true;
+        saveWaiting = false;
         send(Request.Method.POST, AppConfig.BASE_URL_OPEN + AppConfig.URL_CAD_INFO_UPLOAD, body,
                 new Response.Listener<ResultMsg<String>>() {
                     @Override
                     public void onResponse(ResultMsg<String> response) {
+                        saving = false;
+                        // After an expired session a waiting save would only be rejected as well.
+                        if (saveWaiting && !sessionExpired(response)) {
+                            sendNewestSave();
+                            return;
+                        }
+                        saveWaiting = false;
                         if (handled(response, "保存失败")) {
                             view.onSaveSuccess();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        saving = false;
+                        if (saveWaiting) {
+                            sendNewestSave();
+                        } else {
+                            view.onError(NETWORK_ERROR);
                         }
                     }
                 });
@@ -79,7 +137,7 @@
         }
         // The view gets no onError here; forceLogout closes the login-bound screens and opens
         // LoginActivity.
-        if (response != null && "11111".equals(response.getcode())) {
+        if (sessionExpired(response)) {
             FWApplication.getInstance().forceLogout(context);
             return false;
         }
@@ -88,13 +146,13 @@
         return false;
     }
 
-    private void send(int method, String url, String body, Response.Listener<ResultMsg<String>> listener) {
-        requestQueue.add(new JsonRequest<ResultMsg<String>>(method, url, body, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onError("网络连接失败");
-            }
-        }) {
+    private static boolean sessionExpired(ResultMsg<String> response) {
+        return response != null && "11111".equals(response.getcode());
+    }
+
+    private void send(int method, String url, String body, Response.Listener<ResultMsg<String>> listener,
+            Response.ErrorListener errorListener) {
+        requestQueue.add(new JsonRequest<ResultMsg<String>>(method, url, body, listener, errorListener) {
             @Override
             public Type getType2() {
                 // TypeToken's anonymous subclass keeps the generic ResultMsg<String> type for
